Vibration from Unity is limited to one fixed buzz of a given length. The game cannot play a rhythm of pulses or choose how strong the buzz is, though modern devices support both. The handler also crashes if the "duration" text is not a whole number, vibrates for as long as asked, and does nothing useful on devices without a vibrator. Unity should be able to send a pattern of wait/vibrate steps, played once, and an optional strength. Bad or missing values should be logged and ignored, and every single vibration should be capped to a short maximum.

Today doVibrator parses the incoming JSON and reads "duration" with optString. It returns early when that is empty, and otherwise runs Integer.parseInt on the text and passes the int to vibrator.vibrate. The Vibrator is fetched lazily from the activity's VIBRATOR_SERVICE. The only catch is for JSONException. Unity reaches this through the bridge, which hands over its params string unchanged, so whatever the C# side builds ends up here.

That leaves several gaps, and they all belong to the same job of turning a Unity request into a buzz. The first is that Integer.parseInt throws NumberFormatException for "abc", for "" after trimming, for "1.5", and for anything above int range. That exception is not a JSONException, so it escapes doVibrator and goes back into the bridge call. A sloppy value from the game therefore becomes an uncaught runtime exception on the Android side.

The second gap is the unbounded duration. Nothing stops {"duration":"60000"} from running the motor for a full minute, and there is no way to stop it. The third is the call itself: the single-argument vibrate(long) has been superseded since Android 8.0 by VibrationEffect, and only the newer API lets the caller choose amplitude. The fourth is the device check. If getSystemService returns null, the cached field stays null and the next line throws a NullPointerException. If the device has a service but no motor, the call silently does nothing, and nobody learns why.

The feature I want is a richer request shape. The old {"duration": N} stays exactly as it is. Alongside it comes an optional "pattern" array and an optional "amplitude". For the pattern I follow the platform's own convention of alternating timings in milliseconds, starting with a wait: [0, 100, 50, 200] means no wait, buzz 100, pause 50, buzz 200. I chose this because it maps straight onto vibrate(long[], int) below Android 8.0 and onto VibrationEffect.createWaveform above it, with no translation layer. The pattern is played once; I pass -1 as the repeat index, because a repeating pattern would need a separate cancel entry point that the bridge does not have. When both keys are present, the pattern wins. "amplitude" is honoured only in the range 1 to 255, only on 8.0 and up, and only when hasAmplitudeControl is true. Otherwise VibrationEffect.DEFAULT_AMPLITUDE is used, and older devices simply ignore it.

The natural alternative, suggested by the existing code, is to keep parsing inline and just wrap the parseInt call in another catch. That fixes the crash but leaves no room for the pattern or for the API-level split. The vibrate logic would end up as one long method with nested SDK checks. Instead I keep doVibrator as the dispatcher that reads the JSON and decides between pattern and duration. Small private helpers do the rest. parseDuration turns text into a positive, capped millisecond count. parsePattern validates the array. getVibrator owns the lazy lookup plus the hasVibrator check. vibrateOnce and vibratePattern pick the platform call. useAmplitude holds the SDK_INT check together with the range and capability test, so the API-26-only hasAmplitudeControl call sits behind a version guard in the same method, and lint can see that.

For the cap I add a private constant MAX_VIBRATE_MS of 5000. Each single duration is clamped to it, and so is each step of a pattern. That is enough for any haptic feedback a board game needs, and it stops a typo from holding the motor on. The comment on the vibrator field also needs updating. It currently implies the field is always set after the first call, which was never guaranteed, and the new getVibrator makes the null case explicit.

parseDuration uses Double.parseDouble on the trimmed text and then casts to long. A numeric JSON value such as 200.0, which optString renders as "200.0", is then accepted instead of crashing. NaN, zero, negatives and values that cast to 0 (like "0.5") all return 0, and doVibrator treats that as invalid and logs it. Positive infinity casts to Long.MAX_VALUE and is clamped to 5000. A NumberFormatException is caught inside the helper and also yields 0.

parsePattern rejects an empty array. It also rejects any entry that optDouble cannot read as a number, since I pass NaN as the fallback, and any negative entry. Wait steps are allowed to be 0. If no odd-index (vibrate) step is positive, the whole pattern is rejected too. This matters beyond tidiness: createWaveform throws IllegalArgumentException for a waveform that never turns on, and createOneShot throws for a non-positive duration. Validating up front means neither platform call can throw because of our input. When amplitude is in use, the amplitudes array I build mirrors the pattern, with 0 on even (wait) positions and the chosen strength on odd ones, which is what createWaveform with amplitudes expects.

Here is how some inputs behave before and after. {"duration":"200"} currently calls vibrate(200). Afterwards it calls the same vibrate(200) below Android 8.0, and createOneShot(200, DEFAULT_AMPLITUDE) from 8.0 up, so existing Unity calls feel the same. {"duration":"abc"} currently throws NumberFormatException out of doVibrator. Afterwards it logs "doVibrator invalid duration abc" and returns. {"duration":"60000"} currently buzzes for sixty seconds and afterwards for five. {"pattern":[0,100,50,200],"amplitude":128} currently does nothing, because there is no "duration" key. Afterwards, on a device with amplitude control, it plays the two pulses at strength 128.

Other edge cases: a missing "duration" with no "pattern" still returns silently, as the existing comment describes, and I extend that comment to mention both keys. A "pattern" present but not an array makes optJSONArray return null, so the code falls through to the duration path. That is the same result as today for a request without a usable duration. "amplitude" as a string like "128" is coerced by optInt; anything missing defaults to -1, and that or an out-of-range value falls back to the device default. A device with no vibrator now logs "doVibrator no vibrator on this device" instead of either throwing a NullPointerException or doing nothing silently.

Two new imports are needed: android.os.VibrationEffect and org.json.JSONArray, each next to its sibling import. Nothing else in the class touches vibration, so the rest is unaffected. The public signature of doVibrator does not change, so the bridge call compiles and behaves as before for existing payloads. I deliberately send no reply to Unity from doVibrator. It has never answered, and sending ReturnMsg would go to whatever callback name JavaBridge.returnFunStr currently holds, which probably belongs to some other pending request.

A test should pin down the parsing rules rather than the motor. Through doVibrator with a test double or shadow vibrator, it should check that "200" reaches the vibrator as 200 and that "60000" arrives as 5000. It should check that "abc", "0" and "-5" never reach it and do not throw. For patterns, [0,100,50,200] should pass through unchanged, while [], [0,0], [100] and [0,"x"] should be ignored. With pattern and duration both given, the pattern is the one played. On a device shadow without a vibrator, the call should return quietly.

@@ -23,6 +23,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -51,15 +52,22 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Tools {
 
     /**
-     * Created on the first doVibrator call and reused afterwards.
+     * Looked up on the first doVibrator call and reused afterwards; stays null on a device without
+     * a vibrator service.
      */
     private static Vibrator vibrator;//震动
+    /**
+     * Upper bound in milliseconds for a single vibration and for each step of a pattern, so a bad
+     * value from Unity cannot keep the motor running.
+     */
+    private static final long MAX_VIBRATE_MS = 5000L;
     /**
      * Cache for getMacAddress; a non-empty value is returned on every later call without querying
      * the device again.
@@ -471,24 +479,125 @@
 
     public static void doVibrator(String jsonStr) {
         try {
+            JSONObject obj = new JSONObject(jsonStr);
+            // Amplitude 1 to 255 is honoured from Android 8.0 up on devices with amplitude control;
+            // anything else uses the device's default strength.
+            int amplitude = obj.optInt("amplitude", -1);
+
+            JSONArray patternArr = obj.optJSONArray("pattern");
+            if (patternArr != null) {
+                // "pattern" alternates wait and vibrate durations in milliseconds, starting with a
+                // wait, and is played once; it takes precedence over "duration".
+                long[] pattern = parsePattern(patternArr);
+                if (pattern == null) {
+                    Log.e(TAG, "doVibrator invalid pattern " + patternArr);
+                    return;
+                }
+                vibratePattern(pattern, amplitude);
+                return;
+            }
+
             String duration;
-            JSONObject obj = new JSONObject(jsonStr);
-
             duration = obj.optString("duration");
-            // Without a "duration" key nothing happens; otherwise the value is taken as
-            // milliseconds.
+            // Without a "duration" or "pattern" key nothing happens; otherwise the value is taken
+            // as milliseconds, capped at MAX_VIBRATE_MS.
             if (duration.equals("")) {
                 return;
             }
-            int dura = Integer.parseInt(duration);
-            if (vibrator == null) {
-                vibrator = (Vibrator) MainActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
-            }
-            vibrator.vibrate(dura);
+            long dura = parseDuration(duration);
+            if (dura <= 0) {
+                Log.e(TAG, "doVibrator invalid duration " + duration);
+                return;
+            }
+            vibrateOnce(dura, amplitude);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
+    }
+
+    private static long parseDuration(String value) {
+        try {
+            double ms = Double.parseDouble(value.trim());
+            if (Double.isNaN(ms) || ms <= 0) {
+                return 0;
+            }
+            return Math.min((long) ms, MAX_VIBRATE_MS);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long[] parsePattern(JSONArray arr) {
+        if (arr.length() == 0) {
+            return null;
+        }
+        long[] pattern = new long[arr.length()];
+        boolean vibrates = false;
+        for (int i = 0; i < arr.length(); i++) {
+            // Wait steps may be 0; an entry that is not a number or is negative rejects the whole
+            // pattern.
+            double ms = arr.optDouble(i, Double.NaN);
+            if (Double.isNaN(ms) || ms < 0) {
+                return null;
+            }
+            pattern[i] = Math.min((long) ms, MAX_VIBRATE_MS);
+            if (i % 2 == 1 && pattern[i] > 0) {
+                vibrates = true;
+            }
+        }
+        // A pattern without any non-zero vibrate step would do nothing.
+        return vibrates ? pattern : null;
+    }
+
+    private static Vibrator getVibrator() {
+        if (vibrator == null) {
+            vibrator = (Vibrator) MainActivity.getInstance().getSystemService(Context.VIBRATOR_SERVICE);
+        }
+        if (vibrator == null || !vibrator.hasVibrator()) {
+            Log.e(TAG, "doVibrator no vibrator on this device");
+            return null;
+        }
+        return vibrator;
+    }
+
+    private static boolean useAmplitude(Vibrator v, int amplitude) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && amplitude >= 1 && amplitude <= 255 && v.hasAmplitudeControl();
+    }
+
+    private static void vibrateOnce(long ms, int amplitude) {
+        Vibrator v = getVibrator();
+        if (v == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            int amp = useAmplitude(v, amplitude) ? amplitude : VibrationEffect.DEFAULT_AMPLITUDE;
+            v.vibrate(VibrationEffect.createOneShot(ms, amp));
+        } else {
+            v.vibrate(ms);
+        }
+    }
+
+    private static void vibratePattern(long[] pattern, int amplitude) {
+        Vibrator v = getVibrator();
+        if (v == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (useAmplitude(v, amplitude)) {
+                int[] amps = new int[pattern.length];
+                for (int i = 0; i < pattern.length; i++) {
+                    // Even positions are waits and stay silent.
+                    amps[i] = i % 2 == 1 ? amplitude : 0;
+                }
+                v.vibrate(VibrationEffect.createWaveform(pattern, amps, -1));
+            } else {
+                v.vibrate(VibrationEffect.createWaveform(pattern, -1));
+            }
+        } else {
+            v.vibrate(pattern, -1);
+        }
     }
 
     public static String getVersionName(Context context) {
